The second hand always jumps in whole-second steps, and there is no way to get a smooth sweeping second hand like a mechanical watch. Add an opt-in sweep mode that callers can switch on. The current ticking behaviour must stay the default.

In drawSecondHand the hand angle comes from calendar.get(Calendar.SECOND) * 6, so it can only take 60 positions. Two other spots rebuild the same integer product from the calendar: the tail rotation adds 180 to it, and the style 1 tip dot converts it to radians. The Calendar already carries the milliseconds of the instant it was read. That fraction is simply thrown away, so the hand cannot sweep even when it is redrawn many times a second.

I want a public boolean on the renderer, off by default. When it is set, the milliseconds are added to the second as a fraction before the angle is worked out. I put the switch on the renderer rather than on the shared WatchConfig. The config's fields are read here but defined elsewhere, and this behaviour belongs only to how this renderer draws. Existing callers build the renderer through the three-argument constructor and never touch the new field, so they keep the ticking hand. I also compute the angle once and reuse it for the tail and the tip dot. If those two kept their own integer recomputation, they would lag the sweeping hand by up to 6 degrees.

With the flag off the results are bit-for-bit the same. At second 15 the hand is at 90 degrees and the tail at 270, and the tip uses 90 * 0.017453292 radians, exactly as now. With the flag on, at 15 seconds and 500 milliseconds, the hand points at 93 degrees and the tail at 273. The tip dot also sits on 93 degrees, so it stays on the hand's end. At 59.999 seconds the angle is just under 360, and at the next whole minute it wraps back to 0, so no value goes out of range.

Sweep mode only looks smooth if the caller redraws more often than once per second. The renderer cannot control that, and I note it in the field's comment. A test should pin down that the default produces the same angles as before, and that with the flag set a fixed time with milliseconds moves the hand, tail and tip by the same fractional amount.

@@ -42,6 +42,13 @@
 	public final FontLoader fontProvider;
 
 	public final HandRenderer handRenderer;
+
+	/**
+	 * When true, drawSecondHand adds the milliseconds to the current second so the hand sweeps
+	 * smoothly instead of stepping once per second; it only looks smooth if the caller redraws
+	 * more often than once a second. Off by default.
+	 */
+	public boolean smoothSeconds = false;
 
 	public WatchFaceRenderer(WatchConfig config, FontLoader fontProvider, HandRenderer handRenderer) {
 		this.config = config;
@@ -352,8 +359,12 @@
 			paint.setColor(Color.RED);
 			handRenderer.buildHandPath(handPath, highlightPath, centerX, centerY, handLength, handWidth, halfSize);
 			matrix.reset();
-            // Whole seconds times 6 degrees, so 15 seconds points the hand at 90 degrees.
-            float angle = (float) (calendar.get(Calendar.SECOND) * 6);
+            // Seconds times 6 degrees, so 15 seconds points the hand at 90 degrees; with
+            // smoothSeconds the milliseconds add a fraction, so 15.5 seconds gives 93 degrees.
+            float seconds = calendar.get(Calendar.SECOND);
+            if (smoothSeconds)
+                seconds += calendar.get(Calendar.MILLISECOND) / 1000.0f;
+            float angle = seconds * 6.0f;
 			matrix.postRotate(angle, centerX, centerY);
 			handPath.transform(matrix);
 			highlightPath.transform(matrix);
@@ -363,7 +374,7 @@
 				handRenderer.buildHandPath(handPath, highlightPath, centerX, centerY, tailLength, handWidth, halfSize);
 				matrix.reset();
 				// Rotated 180 degrees past the hand so the tail points straight opposite it.
-				matrix.postRotate((float) ((calendar.get(Calendar.SECOND) * 6) + 180), centerX, centerY);
+				matrix.postRotate(angle + 180.0f, centerX, centerY);
 				handPath.transform(matrix);
 				highlightPath.transform(matrix);
 				HandRenderer.drawHand(canvas, paint, handPath, highlightPath, watchConfig.accentColor, 0, false, emboss, shadowRadius, shadowOffset);
@@ -378,7 +389,7 @@
 			if (watchConfig.secondHandStyle == 1) {
 				// The same degree-to-radian step as the tick loop, with handLength as the
 				// distance, so the dot lands at the hand's tip.
-				float tipAngle = (float) ((calendar.get(Calendar.SECOND) * 6) * 0.017453292f);
+				float tipAngle = angle * 0.017453292f;
 				centerX = TrigUtil.pointX(tipAngle, handLength, centerX);
 				centerY = TrigUtil.pointY(tipAngle, handLength, centerY);
 				canvas.drawCircle(centerX, centerY, hubRadius, paint);
